Workers can only take whichever waiting partition is longest. A worker that should not run that partition, for example one that has just failed it, has no way to say so: it must run it or put it back and be offered it again. Let a caller of take optionally state which partitions it accepts, and hand it the longest of those. Refused partitions must stay queued for other takers, in their usual order. While only refused partitions are waiting, the caller keeps waiting, and it gets an empty result once the tracker finishes. Plain take() must behave as it does today.

Today take has one notion of a suitable partition: whatever sits at the head of the queue. It waits while the queue is empty and the tracker is unfinished, then returns either an empty Optional or the result of queue.remove(). The taker has no say in between. That is fine as long as all workers are interchangeable, but the queue also receives partitions again through addPartitions, and RetryScheduler uses exactly that to queue a retry partition. A retry is probably worth more on a different worker than on the one that just failed it, and the queue offers no way to express that.

A caller cannot build this well from outside. Suppose it takes a partition, dislikes it and hands it back through addPartitions. The partition returns to its place by duration, which is the head if it is still the longest, so the next take by the same caller receives it again. Every round also wakes the waiting takers for nothing. The choice has to happen inside the queue, under the lock, before anything is handed out.

So I want an overload of take that receives a Predicate over partitions, with the existing no-argument take delegating to it with a condition that accepts everything. PartitionedTestExecutor loops on partitionQueue.take() until the result is empty, and that call has to keep compiling and yielding the same partitions. With the accept-all condition the first candidate is the head of the queue, so the same element is removed as with queue.remove() now.

The search itself must respect the order. Iterating a PriorityQueue does not visit elements in priority order, so simply walking it and returning the first match would be wrong. I could look for the minimum among the matches with the comparator and then call remove with that object, but that removal relies on equality between partitions, about which I would have to make assumptions. Instead I peek at the head, ask the condition, and either remove and return it or remove it into a list of refused partitions and go on to the next head. When the search ends, the refused ones go back into the queue, whose ordering puts them where they belong.

Putting them back belongs in a finally block. The condition is caller code and may throw, and without that protection a throwing condition would silently lose every partition set aside so far, leaving work that nobody runs. Peeking rather than removing before the test matters for the same reason: the candidate under test is still in the queue if the test throws. The exception then reaches the caller with the queue intact and the lock released by the existing finally.

Take three waiting partitions of 10s, 5s and 3s, and a worker that must not run the 10s one. Under the present lines it receives the 10s partition regardless. Under the new ones the 10s partition is refused and set aside, the 5s one is returned, and the 10s one goes back, so the queue holds 10s and 3s and a plain take() afterwards gets 10s. If only the 10s partition is waiting, the present take returns it at once, while the worker with the condition waits and the partition remains there for another taker.

That last case changes what the wait means. The loop can no longer test queue.isEmpty(), because a non-empty queue may hold nothing this taker wants. It now runs while the tracker is unfinished, searches, and awaits the condition if nothing was accepted. Search and await happen under one lock, so an addition cannot slip in between unnoticed. Once the tracker is finished the loop ends and the result is empty, even if partitions are still queued at that moment, which matches the present finished check.

Waking all takers in addPartitions becomes essential rather than merely generous. With a single signal, the one woken taker might refuse the new partition and go back to waiting while a willing one sleeps on. The call already wakes everyone, so only the comment there needs to say why it has to stay that way.

There are two limits callers should know, and I put them in the comment on the new overload. The condition runs while the lock is held, so it should be quick and must not use the queue itself. It is also asked again only after a wake-up, so a condition that depends on outside state changing later will not be noticed at the moment it changes. A condition based on the partition and the identity of the worker has no such problem.

Tests should pin down that the longest accepted partition is returned, that refused ones come out afterwards in the usual order, and that a throwing condition loses nothing. Two more should cover waiting: a taker that refuses everything queued wakes up and returns when an acceptable partition is added, and it returns empty when the tracker finishes. The plain take() needs a check that its order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the partitions waiting to run and hands them to worker threads, longest expected duration
- * first. take blocks until a partition is available or the progress tracker reports finished, and
- * addPartitions puts partitions back and wakes waiting takers. The queue, its notEmpty condition
+ * first. A taker may say which partitions it accepts and is handed the longest of those. take blocks
+ * until such a partition is available or the progress tracker reports finished, and addPartitions
+ * puts partitions back and wakes waiting takers. The queue, its notEmpty condition
  * and both wake-ups share one lock, so a taker cannot miss a signal between its check and its
  * wait.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 class PartitionQueue {
 
@@ -42,20 +45,27 @@
     }
 
     Optional<TestPartition> take() throws InterruptedException {
+        return take(partition -> true);
+    }
+
+    // Takes the longest waiting partition that the caller accepts and leaves refused ones to other
+    // takers. The predicate runs with the lock held, so it should be quick and must not use this
+    // queue. It is asked again only after a wake-up, not when state it depends on changes.
+    Optional<TestPartition> take(Predicate<? super TestPartition> accepts) throws InterruptedException {
         lock.lock();
         try {
-            // The loop re-checks after every wake-up, so a spurious wake or a signal consumed by
-            // another taker just waits again.
-            while (queue.isEmpty() && !progressTracker.isFinished()) {
+            // The finished check comes first, so nothing is handed out after the tracker finishes
+            // even if partitions remain. The loop searches again after every wake-up, so a spurious
+            // wake or a partition that is refused or gone to another taker just waits again.
+            while (!progressTracker.isFinished()) {
+                Optional<TestPartition> partition = removeFirstAccepted(accepts);
+                if (partition.isPresent()) {
+                    return partition;
+                }
                 notEmpty.await();
             }
 
-            // The finished check comes first, so nothing is handed out after the tracker finishes
-            // even if partitions remain. Otherwise the loop guarantees the queue is non-empty and
-            // remove cannot throw.
-            return progressTracker.isFinished()
-                ? Optional.empty()
-                : Optional.of(queue.remove());
+            return Optional.empty();
         } finally {
             lock.unlock();
         }
@@ -70,12 +80,32 @@
         lock.lock();
         try {
             // After the tracker finishes, added partitions are dropped and no taker is woken.
+            // Before that all takers are woken, since a single woken one might refuse them.
             if (!progressTracker.isFinished()) {
                 queue.addAll(partitions);
                 notEmpty.signalAll();
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    // Must be called with the lock held.
+    private Optional<TestPartition> removeFirstAccepted(Predicate<? super TestPartition> accepts) {
+        // Iterating a PriorityQueue does not follow its order, so refused partitions are taken off
+        // the head one by one and set aside until the search ends.
+        List<TestPartition> refused = new ArrayList<>();
+        try {
+            while (!queue.isEmpty()) {
+                // The candidate stays queued during the test, so a throwing predicate loses nothing.
+                if (accepts.test(queue.peek())) {
+                    return Optional.of(queue.remove());
+                }
+                refused.add(queue.remove());
+            }
+            return Optional.empty();
+        } finally {
+            queue.addAll(refused);
         }
     }
 
